In the room emoji panel, the pager finds each page by its place among the container's children, so it gets the right view only if pages happen to be created strictly in order. Each page should be identified reliably whatever order it is created in, and the code that builds a face-group page should be easier to read. What users see when pages are created in order must stay the same.

instantiateItem does two jobs at once. For position 0 it adds the shared gifPanel to the container. For any other position it builds an EmojiPanelView2 inline, converts the group's resources, attaches the callback and adds the view. Both branches then forget which view they handled, and the method recovers it with container.getChildAt(position). That treats a pager position as if it were a child index, and the two agree only while pages are added from 0 upwards with none missing.

ViewPager does not promise that order: it instantiates the current page first and then its neighbours. Take three face groups and an empty container. If position 0 comes first, gifPanel becomes child 0 and getChildAt(0) returns it, which is right. If position 2 comes first, the container holds one child and getChildAt(2) returns null. If positions 1 and 0 follow, position 1 happens to get its own view, but position 0 gets child 0, which is the panel built for position 2. Whether this pager ever starts away from its first page still has to be checked, so I treat this as a fragile idiom and not as a failure that is known to happen.

The clear form is the usual one for a PagerAdapter: keep the view in a local, add it, and return that same local. With the new lines, position 0 returns gifPanel and position 2 returns the panel just built from faceTabs.get(1), whatever the container already holds. I considered tagging each view with its position and searching for the tag, or passing an index to addView. Both keep a lookup for something the method already has in hand, and an index would still fail when earlier pages are absent.

With the lookup gone, the method only has to choose a page, and the long branch hides that choice. So I move the building of a face-group page into createFacePanel, next to the other setup methods of the slice. It takes the container for its context, as the present code does, and the FacetemBean to show. It still calls setNewData before setGifPanelCallback, and it still passes the shared gifPanelCallback, so clicks on these pages go where they go now. The mapping from position to position - 1 stays in the adapter, because it is about pager layout and not about the panel. The old comment about child indexes is no longer true, so a short one on what is returned takes its place.

Nothing changes for callers: the host only constructs the slice, and the signature of instantiateItem stays as it is. A test should instantiate positions 0, 1, 2 in order and then, with a fresh container, 2, 1, 0. In both runs each returned object should be non-null, be a child of the container and differ from the others, and position 0 should always give the GIF page. The reversed run is the one the present lines fail.

@@ -181,6 +181,18 @@
         // reaches this slice.
         this.gifPanel.setGifPanelCallback(this.gifPanelCallback);
         this.gifPanel.reloadEmojis();
+    }
+
+    private EmojiPanelView2 createFacePanel(ViewGroup container, FacetemBean faceGroup) {
+        EmojiPanelView2 facePanel = new EmojiPanelView2(container.getContext());
+        List<EmojInfo> emojInfoList = new ArrayList<>();
+        // Each resource is converted to an EmojInfo so the panel can use the shared callback.
+        for (FacetemBean.FaceResourceInfo resourceInfo : faceGroup.getFaceResourceInfoList()) {
+            emojInfoList.add(resourceInfo.toEmojInfo());
+        }
+        facePanel.setNewData(emojInfoList);
+        facePanel.setGifPanelCallback(this.gifPanelCallback);
+        return facePanel;
     }
 
     private void initTabs() {
@@ -256,25 +268,11 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            if (position == 0) {
-                container.addView(RoomEmojPanelSlice.this.gifPanel);
-            } else {
-                EmojiPanelView2 panelView2 = new EmojiPanelView2(container.getContext());
-                List<EmojInfo> emojInfoList = new ArrayList<>();
-                // Position p maps to faceTabs[p - 1]; each resource is converted to an EmojInfo so
-                // EmojiPanelView2 can use the shared callback.
-                for (FacetemBean.FaceResourceInfo resourceInfo : faceTabs.get(position - 1).getFaceResourceInfoList()) {
-                    emojInfoList.add(resourceInfo.toEmojInfo());
-                }
-                panelView2.setNewData(emojInfoList);
-                panelView2.setGifPanelCallback(gifPanelCallback);
-
-                container.addView(panelView2);
-            }
-
-            // The page is found by child index, which matches position only while pages are added
-            // in position order and kept, as the offscreen limit allows.
-            return container.getChildAt(position);
+            // Position 0 is the GIF page; position p after it maps to faceTabs[p - 1].
+            View page = (position == 0) ? gifPanel : createFacePanel(container, faceTabs.get(position - 1));
+            container.addView(page);
+            // The page is its own key, so the order in which pages are added does not matter.
+            return page;
         }
     }
 }
